When onboarding's navigation goes wrong, the screen handles it badly. If the container or its controller cannot be found, the crash does not name the view that was looked up. Pressing Up with no current destination either crashes or does nothing, which strands the user. An Up press that nobody handles leaves no trace, and a missing launch intent gets only a vague debug line.

Startup failures should name the container and the cause, keeping their exception types. Up without a current destination should close onboarding. The other two cases should log clear warnings. Normal navigation must stay as it is.

The activity depends on one lookup, Navigation.findNavController with R.id.setup_onboarding_fragment, and today whatever that call throws goes out untouched. As far as I know the library fails in two ways: an IllegalArgumentException when the activity has no view with that id, and an IllegalStateException when the view is there but no controller is attached. The first probably has a generic text that does not identify the view, and the second probably prints the id as a raw integer. Neither helps someone reading a crash from a layout change.

Up has a quieter problem. The first branch of the when compares navController.currentDestination?.id with navController.graph.startDestinationId. The safe call suggests that a null destination was considered, but the right-hand side is still evaluated. If no graph has been set, reading graph throws, so the safe call protects nothing. If the graph is set but the back stack is empty, null does not equal any start id, so control falls to navigateUp, which has nothing to pop, and then to the superclass, which probably returns false. The arrow then does nothing, and the user stays on an empty host.

I want to treat the missing destination as its own case, ahead of any read of graph. Finishing is the right answer, because the existing rule at the start destination already says that when there is nothing to pop, the activity finishes and the event counts as handled. An empty stack is the same situation taken one step further. Checking for a graph inside a try would be the alternative, but it would cover only the throwing half and leave the dead arrow in place. A warning goes with it, since this state should not normally arise.

Two examples. With a start destination id of 10 and a current destination of null, the present comparison is null == 10, which is false, so the result is navigateUp() || super.onSupportNavigateUp(), most likely false with nothing on screen changing. Under the new lines the null branch is taken first, the activity finishes and the result is true. With a current id of 10 both versions finish and return true, and with a current id of 20 both go to navigateUp.

The final branch can still return false for a real destination. I do not want to finish there: the superclass has declined the event, and closing a screen that has content would be a new navigation rule rather than error handling. I keep the returned value and only log a warning with the destination, so the cause can be found. The order of the two calls and the short circuit between them stay as they are.

For the lookup I catch the two types separately and rethrow the same type, with the original as the cause. Folding both into one IllegalStateException would be shorter, but it would change what any handler above sees. The wording comes from one small helper that resolves the resource entry name, so a missing view reads "Onboarding cannot start: setup_onboarding_fragment is missing from the layout". I do not swallow the failure, because without a controller there is no flow to host. Since a lazy value whose initialiser throws is not stored, a later access simply tries again and reports the same way.

The null intent branch logs "intent is null" at debug level, which says nothing about the consequence: CLEAR_CURRENT_USER is not read and whetherClearCurrentUser is not called. BaseActivityViewHelper launches through createIntentAndClearUser, so that request matters to at least one caller. I raise it to a warning that states this. I do not call the view model with false instead, because I would have to check first what it does with that value.

A test should pin down that Up with a null current destination finishes the activity and returns true even when graph throws, that the start destination still finishes, and that a later destination still delegates to navigateUp. For the lookup, it should check the exception type, the container name in the message and the preserved cause. The file's opening comment describes the Up rule, so it has to mention the new case as well.

@@ -2,9 +2,10 @@
  * Hosts the first-run onboarding flow in a navigation fragment container and keeps the app bar in
  * step with the current destination. onCreate inflates the layout, installs the toolbar, hides the
  * app bar, registers two destination listeners and passes the launch intent's clear-user flag to
- * the view model. Up navigation finishes the activity at the graph's start destination and
- * otherwise pops the back stack. Companion factories build launch intents with optional flags and
- * extras.
+ * the view model. Up navigation finishes the activity at the graph's start destination, or when
+ * there is no current destination, and otherwise pops the back stack. A failed navigation lookup
+ * is rethrown with the container named. Companion factories build launch intents with optional
+ * flags and extras.
  */
 package com.bradalia.luna.ui.firstRun.onboarding
 
@@ -36,7 +37,13 @@
 	 * view hierarchy.
 	 */
 	private val navController by lazy {
-		Navigation.findNavController(this, R.id.setup_onboarding_fragment)
+		try {
+			Navigation.findNavController(this, R.id.setup_onboarding_fragment)
+		} catch (e: IllegalArgumentException) {
+			throw IllegalArgumentException(describeLookupFailure("is missing from the layout"), e)
+		} catch (e: IllegalStateException) {
+			throw IllegalStateException(describeLookupFailure("has no NavController attached"), e)
+		}
 	}
 	private val viewModel by viewModels<AugustSetUpBoardingViewModel> {
 		AugustSetupBoardingViewModelFactory()
@@ -63,19 +70,43 @@
 			// set it explicitly.
 			viewModel.whetherClearCurrentUser(intent.getBooleanExtra(CLEAR_CURRENT_USER, false))
 		} else {
-			logger.debug("intent is null")
+			// Onboarding can go on without the extra, but a launcher that asked for the current
+			// user to be cleared does not get it.
+			logger.warn(
+				"Launch intent is null, {} could not be read and no user clearing was requested",
+				CLEAR_CURRENT_USER
+			)
 		}
 	}
 
 	override fun onSupportNavigateUp(): Boolean {
 		val navController = navController
+		val destination = navController.currentDestination
 		return when {
+			// Checked before the graph is read, because the graph may not be set either and
+			// reading it would then throw. There is no screen to go back to, so leave.
+			destination == null -> {
+				logger.warn("Up pressed with no current destination, finishing onboarding")
+				supportFinishAfterTransition()
+				true
+			}
 			// At the graph's start there is nothing to pop, so the activity finishes and the event
 			// is reported as handled.
-			navController.currentDestination?.id == navController.graph.startDestinationId ->
+			destination.id == navController.graph.startDestinationId ->
 				(supportFinishAfterTransition().let { true })
-			else -> navController.navigateUp() || super.onSupportNavigateUp()
+			else -> (navController.navigateUp() || super.onSupportNavigateUp()).also { handled ->
+				if (!handled) logger.warn("Up was not handled at destination {}", destination)
+			}
 		}
+	}
+
+	/**
+	 * Names the fragment container by its resource entry name, which is readable in a crash report
+	 * where the numeric id is not.
+	 */
+	private fun describeLookupFailure(reason: String): String {
+		val container = resources.getResourceEntryName(R.id.setup_onboarding_fragment)
+		return "Onboarding cannot start: $container $reason"
 	}
 
 	/**
